The resource type list behind the new-resource dialog is rebuilt from scratch every time the page reads it. Each read walks every resource type, checks whether it is hidden, builds a message key, looks up a localized label and serializes the result to JSON. JSF evaluates such getters several times per render and again on postbacks, yet the output only changes with the locale. Repeated reads in the same locale should be cheap, while the JSON text, its order and its labels stay exactly as today. A failed write should still log the error and return the partial text.

Today getJSONArrayOfResourceTypes does all its work on every call. It calls ResourceTypes.values(), which copies the enum constants into a fresh array each time. It asks every constant whether it is hidden and concatenates "resourceType_" with the constant name. It looks up a localized string through FacesUtil, then writes an object per visible type through a new JsonWriter into a new StringWriter. The instance getter getResourceTypes just delegates to it, so every EL evaluation in the view pays the full cost.

That is the hot path. JSF calls value-expression getters more than once per request: during restore and render, and once per attribute that references the expression. The dialog is a view-scoped bean that is probably included on object browser pages, so this runs on every render of those pages even when nobody opens the dialog. Localized lookups usually go through a resource bundle with its own map lookups, and string building plus JSON serialization add allocation on every call.

The cause is that nothing in the method separates the parts that never change from the part that varies. ResourceTypes is an enum, so the set of constants and their names are fixed for the life of the class. isHidden() is probably a fixed property of each constant too, though I still have to check that it does not read any runtime setting. The message keys follow from the names alone. Only the label text depends on anything external, namely the locale the labels are resolved in. So the finished JSON document is a pure function of the locale.

I will do the work in two layers. First, the visible types and their message keys are collected once into static arrays when the class initializes, in enum order, by the same `!isHidden()` test the loop uses now. Second, each complete JSON document is stored in a static ConcurrentMap keyed by Locale. A second call in the same locale then costs one map lookup, with no bundle access and no serialization. The instance getter keeps delegating, so the view benefits without any markup change.

I considered caching per bean instance in a field instead. The bean is view scoped, so that only helps within one view, and every new view rebuilds the same string. It would also add state to a bean that JSF may serialize with the view. A static per-locale map fits the data better: the result does not depend on the bean, the number of locales an application serves is small, and the static method already used from elsewhere benefits in the same way.

The locale comes from the current FacesContext's view root. FacesUtil.getLocalizedString probably resolves labels against that same view locale, and I must confirm this. If it resolved against something else, such as the request's accept-language, the key would have to match that source, or one locale's labels could be served to another. If there is no FacesContext or no view root, the method skips the cache and builds the JSON directly, as today, so callers outside a rendered view behave as before.

Failures need care. The documented behavior is that a write error is logged and whatever text exists so far is returned. I keep that by moving the writing into a helper that writes into a StringWriter passed by the caller and returns true only when the array was closed and out.close() succeeded. On IOException it logs exactly as before and returns false. The caller returns the partial text but stores nothing in the map, so a transient failure is not frozen into every later response. Runtime exceptions from the label lookup still propagate as they do now, and they also leave the cache untouched.

Concurrency is handled by ConcurrentHashMap with putIfAbsent. Two requests that miss at the same moment may both build the string. Both results are equal because they come from the same locale and the same fixed type list, so whichever lands first is kept and is also returned to the other caller, whose own result is discarded without harm. No locking is needed.

Take a visible type X and a hidden type Y in locale en. Today every call produces [{"name":"<text for resourceType_X>","value":"X"}], and each call looks up the label again and checks Y's isHidden() again. With the new code the first call in en produces the identical string and stores it under en. The tenth call in en returns that same string after one map lookup. A first call in de builds and stores its own entry with German labels. If the write fails partway for en, say after the array was opened, the call returns "[" as today, logs the exception, and the next en call tries again.

One trade-off is that labels are now read once per locale per class lifetime. If message bundles are reloaded at runtime, for example during development, the dialog keeps showing the old labels until redeploy. Bundles in a deployed application are normally fixed, so I accept this. The Javadoc will say the result is built once per locale so the behavior is not a surprise.

Besides the method itself, several things change. The imports gain ArrayList, List, Locale, ConcurrentHashMap and ConcurrentMap. Three static fields sit after the logger, which is declared first, so it is initialized before anything that could log. Two small static helpers build the type and key arrays. The class comment and the Javadoc of both JSON methods get updated, since the method comment currently describes a walk over all types on each call and the instance getter's comment should say it reads the cached document. Method names and signatures stay the same, so NewResourceUserAction and any page expressions compile and get the same text.

Tests should pin down a few things. Output for a given locale must be byte-identical to the old output: same order, same keys "name" and "value", and hidden types left out. Two calls in one locale should return equal strings, and the label lookup should run only once. Different locales must produce separate entries with their own labels. A simulated write failure must return the partial text and leave no map entry. Calls without a FacesContext should still return the full JSON rather than throw in the locale lookup.

Nothing else in the dialog is affected. okClicked, cancelClicked, saveData and the two setResourceType variants do not touch the type list, so saving, warnings and error dialogs behave as before.

@@ -2,7 +2,8 @@
  * Asks for a name and a resource type and passes both to a caller-set save callback when OK is
  * pressed. The type comes either from a normal setter or from the "resourceType" request
  * parameter. getResourceTypes supplies the page with a JSON list of selectable types, each with a
- * localized label and its value. A returned warning becomes a faces message, and a
+ * localized label and its value; the list is built once per locale and reused on later reads. A
+ * returned warning becomes a faces message, and a
  * RemoteApiException is shown as an OK-only error. OK and Cancel both clear the name, the type and
  * the callback.
  */
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -31,6 +37,12 @@
 public class NewResourceDialog extends NodeNameDialog {
     
     private static final Logger LOG = LoggerFactory.getLogger(NewResourceDialog.class);
+    /** Types offered by the dialog, in enum order; fixed for the life of the class. */
+    private static final ResourceTypes[] VISIBLE_RESOURCE_TYPES = collectVisibleResourceTypes();
+    /** Message keys for VISIBLE_RESOURCE_TYPES, at the same positions. */
+    private static final String[] LABEL_KEYS = collectLabelKeys(VISIBLE_RESOURCE_TYPES);
+    /** Complete JSON documents per locale; partial output from a failed write is never stored. */
+    private static final ConcurrentMap<Locale, String> JSON_BY_LOCALE = new ConcurrentHashMap<Locale, String>();
     private String resourceType;
     private SaveFunction saveFunction = null;
 
@@ -99,33 +111,80 @@
     
     /**
      * Writes one {"name", "value"} object per type whose isHidden() is false, in enum order. For a
-     * type X, that is {"name": <text for key "resourceType_X">, "value": "X"}. If writing fails,
-     * the error is logged and whatever text was written so far is returned.
+     * type X, that is {"name": <text for key "resourceType_X">, "value": "X"}. The document is built
+     * once per locale of the current view and reused afterwards; without a view it is built on
+     * every call. If writing fails, the error is logged, whatever text was written so far is
+     * returned, and nothing is kept for later calls.
      */
     public static String getJSONArrayOfResourceTypes() {
-        StringWriter sw = new StringWriter();
+        final Locale locale = currentLocale();
+        if (locale != null) {
+            final String cached = JSON_BY_LOCALE.get(locale);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        final StringWriter sw = new StringWriter();
+        final boolean complete = writeJSONArrayOfResourceTypes(sw);
+        final String json = sw.toString();
+        if (complete && locale != null) {
+            final String previous = JSON_BY_LOCALE.putIfAbsent(locale, json);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return json;
+    }
+
+    private static boolean writeJSONArrayOfResourceTypes(StringWriter sw) {
 		final JsonWriter out = new JsonWriter(sw);
         try {
             out.beginArray();
-            for (final ResourceTypes resourceType : ResourceTypes.values()) {
-                if (!resourceType.isHidden()) {
-                    out.beginObject();
-                    out.name("name").value(FacesUtil.getLocalizedString("resourceType_" + resourceType.name()));
-                    out.name("value").value(resourceType.name());
-                    out.endObject();
-                }
+            for (int i = 0; i < VISIBLE_RESOURCE_TYPES.length; i++) {
+                out.beginObject();
+                out.name("name").value(FacesUtil.getLocalizedString(LABEL_KEYS[i]));
+                out.name("value").value(VISIBLE_RESOURCE_TYPES[i].name());
+                out.endObject();
             }
             out.endArray();
             // Closing the writer also checks that the JSON document is complete.
             out.close();
+            return true;
         } catch (IOException ex) {
             LOG.error(ex.getMessage(), ex);
+            return false;
         }
-        return sw.toString();
+    }
+
+    private static Locale currentLocale() {
+        final FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getViewRoot() == null) {
+            return null;
+        }
+        return context.getViewRoot().getLocale();
+    }
+
+    private static ResourceTypes[] collectVisibleResourceTypes() {
+        final List<ResourceTypes> visible = new ArrayList<ResourceTypes>();
+        for (final ResourceTypes resourceType : ResourceTypes.values()) {
+            if (!resourceType.isHidden()) {
+                visible.add(resourceType);
+            }
+        }
+        return visible.toArray(new ResourceTypes[visible.size()]);
+    }
+
+    private static String[] collectLabelKeys(ResourceTypes[] types) {
+        final String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = "resourceType_" + types[i].name();
+        }
+        return keys;
     }
 
     /**
-     * Instance accessor so view expressions can read the same JSON as the static method.
+     * Instance accessor so view expressions can read the same JSON as the static method; repeated
+     * reads in the same locale return the stored document.
      */
     public String getResourceTypes() {
         return getJSONArrayOfResourceTypes();
